Logging in with an account name and password on the SDK's login screen, the most common way into a game, has no test of its own. It only appears as a preamble to the user-center test, where only the happy path runs. Nothing checks that a wrong or missing password, or a name the server does not know, keeps the game logged out. After a password change, the new password is checked only against the server, never through the screen, and nothing confirms that the old password stops working. The suite should cover these cases.

Today a password login happens in exactly one place. In userCenterBindsAndChangesPhone, the test registers "dave" with password "p" through account(), types "p" into the field hinted "请输入密码", clicks "登录" and waits in loggedIn() for the game's status line to start with "登录成功:". Everything after that is about the user center. The login itself is scaffolding, so a login screen that let anyone in regardless of password would still pass every test.

passwordChecksOldAndNewOneLogsIn goes further. It drives the change-password screen through the missing-old-password, wrong-old-password and success toasts. It then ends with a direct server call, requiring stub("/sdk/login", "account=bob&password=new") to report status 0. Its name promises that the new password logs in, but that is only shown at the server level. The screen the user actually types into is never exercised with the new password. No test asks the server to reject the old password either.

The registration test has a similar hole. After "账号已存在" the test renames the account to "alice" and registers it with the still-typed "q". It then checks the account screen and the game login. It never confirms that "alice"/"q" is a working credential, or that the refused attempt left "taken" with its original password "p".

So the missing piece is a refusal check for the login screen. The file's press() helper waits for one exact toast text. For the login screen I do not want to pin the wording of a wrong-password or unknown-account message. Nothing in the file names it, and the text probably comes from the server reply. What matters for the game is that the status line does not turn into "登录成功". I'll add a helper, refused(), that clears ShadowToast, clicks, settles and then waits for any toast. A toast is the signal that the reply has come back. Only after that does it assert that the status does not start with "登录成功". Without the wait, the assertion could run before the server answers and pass vacuously. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown since the reset, so the non-null wait is exactly "some toast appeared".

The matching positive step, typing the password, clicking "登录" and calling loggedIn(), becomes a second helper, passwordLogin(). The user-center test's three preamble lines collapse into one call to it. That keeps one definition of "log in with a password through the screen" shared by the old and new cases. Otherwise the sequence would be copied into three tests.

For the password-change test, I keep the existing server assertion for "new". I add an assertNotEquals(0, …) for "old", which needs the static import of assertNotEquals. I deliberately do not pin the failing status value, because the file never shows what the server returns there. Then I log in through the screen. account("bob", null) skips registration, since bob already exists, stores "bob" and starts a fresh game. That reassigns the game field, so status(game) and loggedIn() now watch the new game. On that login screen, typing "old" must be refused and typing "new" must log in. Before this change the test ended at the server check. Afterwards it also fails if the screen keeps accepting "old" or refuses "new".

Reusing account(name, null) for an existing account makes its Javadoc wrong. The Javadoc says the stored name has no server account behind it. That was true of its only null-password caller, the SMS-login test with "carol". I'll reword it to say the name has a server account only if the test made one earlier, and mention both uses.

The registration test gains three server checks after loggedIn(). "alice"/"q" gives status 0. "taken"/"q" does not. "taken"/"p" still gives 0, which shows the "账号已存在" refusal changed nothing. These use the same stub call already in the file.

A new test, passwordLoginRefusesWrongOrUnknown, covers the screen on its own terms. It registers "erin" with "right" and clicks "登录" with nothing typed, which should be refused, probably by a local check. Next it types "wrong", which should also be refused, and finally logs in with "right". Then it starts over with account("frank", null). No server account stands behind that name, so typing "right" must still be refused. This last case shows that a correct-looking password is not accepted on its own.

To illustrate, take "bob" after the change. Today, typing "old" on the login screen and pressing "登录" is never tried, so a server or SDK that kept accepting the old password goes unnoticed. With the new lines, that press must raise a toast while the status stays out of "登录成功", and only then does "new" reach "登录成功:". For "frank" with "right", no current test says anything. The new test requires a toast and an unchanged status line.

Edge cases matter here. Toasts from earlier presses could satisfy refused()'s wait too early, which is why it resets ShadowToast first, as press() already does. Starting a second game inside one test is already how account() works when called. Each call builds a new GameActivity and replaces the field, so refused() and loggedIn() always consult the most recent game. The end of the user-center test is unchanged. Only its opening is expressed through the helper, and it still waits for the same "登录成功:" prefix before opening center().

A couple of points should probably still be checked when these tests run. One is that the login screen raises some toast for a wrong password and for an unknown account; this is likely, given how every other refusal in the file is reported. The other is that the stored "Account" name is what the login screen submits with the typed password, which the user-center test already relies on. The tests should pin down refusal in all three cases (missing, wrong, unknown), success with the right password, and both sides of the password change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +30,9 @@
 	private GameActivity game;
 
 	/**
-	 * A null password skips registration, so the name handed to HY_Utils.storageData has no server
-	 * account behind it, as in the SMS-login test.
+	 * A null password skips registration, so the name handed to HY_Utils.storageData has a server
+	 * account only if the test made one earlier: in the SMS-login test it has none, while the
+	 * password test reuses the account whose password it just changed.
 	 */
 	private Activity account(String name, String password) throws Exception {
 		if (password != null) {
@@ -70,6 +72,22 @@
 
 	private void loggedIn() throws Exception {
 		waitFor(() -> status(game).startsWith("登录成功:"));
+	}
+
+	private void passwordLogin(Activity a, String password) throws Exception {
+		type(a, "请输入密码", password);
+		click(a, "登录");
+		loggedIn();
+	}
+
+	private void refused(Activity a, String button) throws Exception {
+		// The wording of a refusal is not pinned; any toast shows the reply has come back, and the
+		// status line shows the game did not log in.
+		ShadowToast.reset();
+		click(a, button);
+		settle();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(status(game).startsWith("登录成功"));
 	}
 
 	private Activity center() throws Exception {
@@ -97,6 +115,10 @@
 		assertFalse(status(game).startsWith("登录成功"));
 		click(show, "进入游戏");
 		loggedIn();
+		assertEquals(0, stub("/sdk/login", "account=alice&password=q").getIntValue("status"));
+		// The refused attempt left "taken" with the password it was registered with.
+		assertNotEquals(0, stub("/sdk/login", "account=taken&password=q").getIntValue("status"));
+		assertEquals(0, stub("/sdk/login", "account=taken&password=p").getIntValue("status"));
 	}
 
 	@Test
@@ -109,6 +131,13 @@
 		type(pw, "请输入旧密码", "old");
 		press(pw, "确认修改", "密码修改成功");
 		assertEquals(0, stub("/sdk/login", "account=bob&password=new").getIntValue("status"));
+		assertNotEquals(0, stub("/sdk/login", "account=bob&password=old").getIntValue("status"));
+		// A fresh start opens the login screen for the stored account; the old password is refused
+		// there as well and the new one logs in.
+		Activity login = account("bob", null);
+		type(login, "请输入密码", "old");
+		refused(login, "登录");
+		passwordLogin(login, "new");
 	}
 
 	@Test
@@ -128,10 +157,7 @@
 
 	@Test
 	public void userCenterBindsAndChangesPhone() throws Exception {
-		Activity a = account("dave", "p");
-		type(a, "请输入密码", "p");
-		click(a, "登录");
-		loggedIn();
+		passwordLogin(account("dave", "p"), "p");
 		Activity info = center();
 		for (String t : new String[] {"游戏ID：1082", "账号：dave", "手机：未绑定"}) {
 			find(info, t, TextView.class);
@@ -192,4 +218,18 @@
 					ZalleRen_Login_Activity.class).putExtra("type", t)).setup().get(), "请输入手机号", EditText.class);
 		}
 	}
+
+	@Test
+	public void passwordLoginRefusesWrongOrUnknown() throws Exception {
+		Activity a = account("erin", "right");
+		// Nothing typed yet, then a wrong password: neither logs in.
+		refused(a, "登录");
+		type(a, "请输入密码", "wrong");
+		refused(a, "登录");
+		passwordLogin(a, "right");
+		// A name with no server account is refused whatever password is typed.
+		Activity b = account("frank", null);
+		type(b, "请输入密码", "right");
+		refused(b, "登录");
+	}
 }
